The forgot-password screen always comes back on its first tab after the system recreates it, for example on a configuration change or after its process is killed in the background. Someone who was on the second tab has to find it again. The screen should reopen on the tab that was selected, with strip and page agreeing. A fresh open should still start on the first tab.

initView ends by calling handlePageSelected(0, false) and switchPages(0), with no condition on either. That is right for a first open, but the same lines run when Android rebuilds the activity, so the selection falls back to 0 whatever the user had chosen. Nothing in these lines records the current tab: switchPages commits its transaction and then forgets the position it was given. The need is therefore twofold: remember the position, and carry it through the saved instance state.

I keep the position in a private field and write it at the end of switchPages, right after the commit. Every change of page that goes through this method is then covered, and a bad index that throws earlier never gets recorded. The helper in mFragContainer is handed the selection too, but the file only ever passes positions into it, so I prefer a plain field over relying on its internals. I could also work the tab out from which restored fragment is hidden, but that makes the selection a side effect of fragment state, while a saved integer says directly what is meant.

initView takes no Bundle, so the restore belongs in onRestoreInstanceState, which Android calls after onStart and only when there is saved state. initView probably runs from onCreate in the base class, so by then the fragments are in the list and the indicator is attached. The transaction for page 0 should also have been executed by onStart, which matters because the next switch has to hide page 0 rather than overlap it. Leaving initView on tab 0 means a first open follows the same path as today, including the one LoginActivity starts with a bare class reference.

Take a user on tab 1 when the activity is recreated. Today initView selects 0 and the screen stays there. With the change, 1 goes into the bundle, initView still sets 0, and the restore then reads 1, sees that it differs from 0 and is a valid index, and moves both the strip and the page to 1. The strip moves without animation, so the user does not watch it slide across. With tab 0 saved, the restore reads 0, finds it equal to the current position and does nothing.

If the key is absent, getInt falls back to 0, so such a bundle behaves like a first open. The check against mFragments.indices keeps a stale position from crashing the screen, should the number of tabs ever shrink between save and restore. A test should select the second tab, recreate the activity, and assert that the second fragment is shown, the first is hidden and the strip marks the second title. A second recreation straight afterwards should give the same result, since the restore goes through switchPages and so updates the field again. A plain launch should still land on the first tab.

@@ -10,6 +10,7 @@
 package com.zallavia.main.ui.forgetpwd
 
 import android.content.Context
+import android.os.Bundle
 import android.widget.LinearLayout
 
 import androidx.fragment.app.Fragment
@@ -54,6 +55,16 @@
      */
     val mFragContainer = FragmentContainerHelper()
 
+    /**
+     * Index of the tab last shown by switchPages, kept so that it can be saved with the activity
+     * state.
+     */
+    private var mSelectedPos = 0
+
+    private companion object {
+        const val KEY_SELECTED_POS = "selected_pos"
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_forget_password
@@ -72,6 +83,23 @@
         mFragContainer.handlePageSelected(0, false);
         switchPages(0);
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POS, mSelectedPos)
+    }
+
+    /**
+     * initView always starts on tab 0, so after recreation the saved tab is selected here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pos = savedInstanceState.getInt(KEY_SELECTED_POS, 0)
+        if (pos != mSelectedPos && pos in mFragments.indices) {
+            mFragContainer.handlePageSelected(pos, false)
+            switchPages(pos)
+        }
     }
 
     private fun initIndicator() {
@@ -157,6 +185,7 @@
         // Commits even after the activity state is saved, at the cost that this change may be
         // missing after a restore.
         ft.commitAllowingStateLoss();
+        mSelectedPos = fragPos
     }
 
     override fun initData() {
